Every dictation session does work it does not need. A new setLanguage call re-applies the language even when it has not changed since the last session. Chunks that arrive after the text has been delivered are still read and logged before being discarded. That work should be skipped, with the same delivered text.

The recognizer listener's onResult runs once per partial chunk. Today it always calls results.getResultString() and writes it with Log.e, and only then checks isListening. Once the last chunk has been delivered, isListening is false. Any further chunk from that recognizer is still fetched, turned into a string and logged at error level, and then nothing else happens. The per-session path has a similar cost. startListen always calls setLanguage, and setLanguage always pushes SpeechConstant.LANGUAGE into mIat, even when the code equals the one stored in language from the previous session.

For onResult, I want a single early return when isListening is false, placed before any work is done. After that guard, the two later conditions no longer need their isListening terms. The null check on result stays, and the isLast branch still clears the flag before calling currCallBack. I prefer this to a guard around the logging alone, because the fetch is part of the same wasted work. One side effect: stray chunks no longer produce a log line. That is the intended saving, and no caller receives anything different.

For setLanguage, I compare the code with the stored language and return when they are equal. Parameters on mIat are set only by this class, so the stored value should probably always match what the recognizer holds. The shared instance is built once, and language starts as null. The first call therefore always sets the parameter. A null code is never treated as equal to anything, so passing null still reaches setParameter as it does today. The test base resets the static instance to null, so each test starts with an empty language.

Example: a session ends with chunks "Hello" and then ", world" marked isLast. The callback gets "Hello, world" under both versions. A late chunk "!" arriving after that costs a getResultString call and a log line today, and nothing afterwards. Two sessions in "zh_cn" back to back make two setParameter calls today and one afterwards. A test should check that a chunk sent to the listener after delivery does not invoke the callback again.

@@ -59,16 +59,20 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
+            // Once the session has been delivered (or before it starts), chunks are dropped
+            // before any work is done on them.
+            if (!isListening) {
+                return;
+            }
             String result = results.getResultString();
             Log.e("听写结果:", result);
-            // Chunks are joined until the last one (isLast) arrives; the whole text is delivered once,
-            // and isListening blocks anything after it.
-            if (isListening && result != null) {
+            // Chunks are joined until the last one (isLast) arrives; the whole text is delivered once.
+            if (result != null) {
                 mResult.append(result);
             }
             // Example: chunks "Hello" then ", world" with isLast produce one call with "Hello,
             // world".
-            if (isLast && isListening) {
+            if (isLast) {
                 isListening = false;
                 currCallBack.onResult(mResult.toString());
             }
@@ -134,6 +138,10 @@
      * Requires shareInstance to have run, because mIat is only assigned there.
      */
     public void setLanguage(String code) {
+        // The recognizer already holds this language from the previous session.
+        if (code != null && code.equals(language)) {
+            return;
+        }
         //设置语言
         mIat.setParameter(SpeechConstant.LANGUAGE, code);
         language = code;
